The live player on the watch screen does not reliably follow the screen. If its parameters finish loading while the screen is paused but still started, a player is placed anyway, after the pause has already done its removal, and it stays there on an inactive screen. Also, every loaded result swaps in a new player and moves the app bar, even when the parameters are the ones already playing, so the stream restarts for nothing. The player should only be placed between resume and pause, keep running when identical parameters arrive again, and still be replaced when they change.

The rule this screen seems to want is simple: a live player exists while the screen is resumed, and it is gone once the screen pauses. The comment in onPause says as much, since the child is removed on every pause and rebuilt in onResume once its parameters load. The removal half of that rule is in place, but the collector that does the building does not respect the same boundary.

The collector is started with launchWhenStarted on the view's lifecycle scope. Its own comment describes the reach of that: collection suspends below STARTED and ends when the view is destroyed. A paused screen that is still partly on display, for example in multi-window mode or behind a translucent activity, remains at STARTED. Nothing in onPause cancels playerParamsJob, so in that state the collector keeps receiving results and acting on them.

Take a concrete sequence. The screen resumes, the parameters are still loading, and the user moves focus to the other window. onPause runs its removal, and there is no player to remove yet. Then ReadStateLoaded arrives with parameters A. Today the branch is entered, a WeatherPlayerFragment goes into livePlayerContainer, and the app bar offset is set. The pause has already done its work, so that player stays on a screen the user has left until some later resume replaces it or a later pause removes it.

With the collector cancelled in onPause, the same sequence ends differently. The job is gone before A arrives, so nothing is placed while the screen is paused. On the next onResume a fresh collector starts, and because playerParamsFlow exposes a current value and is probably a StateFlow, A is delivered straight away and the player is built then. The user loses nothing by the wait.

The second fault is in what the collector does with each result. The only condition on building a player is that the result is ReadStateLoaded, and the comment on the replace call states plainly that each loaded emission swaps out any existing player. There is no check that the parameters differ from those the current player was built from. A second arrival of the same parameters therefore discards a running stream and begins again with a new fragment.

As an example, suppose the flow yields loaded A, then Empty, then loaded A again, which a refetch would probably produce. Under the present condition that makes two players, the second replacing the first, and two calls to setTopAndBottomOffset(-1). Someone who has scrolled the header partly away finds it moved as well. With the parameters remembered, the first A builds a player, Empty is ignored as it is now, and the second A matches and does nothing. If B arrives instead, it differs from A, so the player is replaced just as it is today.

A StateFlow does drop consecutive equal values by itself, and I considered whether that already covers this. It does not cover the sequence above, because an intermediate state makes the second loaded value a change. It also depends on whether the wrapper ReadStateLoaded has value equality, which I would still have to check. Comparing the data inside the result with the data last used for a player is the direct question, so I ask it there.

That comparison relies on equals of the parameter type. If the type compares by value, identical content keeps the player. If it only has identity equality, a freshly built instance counts as different and the player is replaced, which is exactly what happens now, so the worst case is no improvement rather than a missed update. I hold the remembered value as Any?, because equality is all I need from it and nothing reads its contents.

I could decide the same thing by looking up the child under LIVESTREAM_FRAGMENT_TAG, but that lookup says only that some player exists, not which parameters it uses. It also finds nothing between commit() and the moment the transaction runs, so two quick results could both see an empty container. A field written in the same step as the transaction has no such gap. It also treats a child restored from saved state correctly: the field starts as null, so the first loaded result replaces the restored fragment.

The remembered value must be cleared on pause. If it survived, the player would be removed, the same A would arrive after the next resume, the comparison would match, and the container would stay empty. That would be a worse fault than the one I am fixing, so the cancellation, the clearing and the existing removal all sit together in onPause. I cancel first, so the order reads naturally, although everything there runs on the main thread and no result can slip in between.

Switching to launchWhenResumed is the other candidate the code suggests. It would hold the collector back while paused, but it suspends rather than ends it, so the job would still need cancelling before each new one starts. Cancelling in onPause gives one clear owner for the end of the job. It also means the cancel at the start of the onResume block has no work left, because a resume is always preceded by either a pause or a first start, so I move it rather than keep two.

I move the placing step into a private function of its own. Putting the fragment in the container, remembering its parameters and setting the app bar offset belong to one event, and the field is only truthful if it changes exactly when the transaction is made. The function takes the player as a plain Fragment, which is all that replace needs. The container, the tag, commit() and the offset of -1 remain as they are, so a newly placed player looks and behaves as before.

One consequence deserves a plain statement. If a refresh currently happens to revive a stalled stream by rebuilding the player, that side effect goes away when the parameters come back equal. Leaving the screen and returning still builds a new player, because the pause clears the remembered parameters. I think that is the right trade, as restarting a healthy stream is the common case. Nothing changes for the injection code that takes a WatchFragment, since only private members are involved.

A test should pin down four things. A loaded result delivered after onPause, with the view still started, leaves no child under the tag. The same parameters delivered twice in one resumed period, with Empty in between, leave the same fragment instance in place and the app bar where it was. Different parameters produce a new instance. Finally, pausing and resuming with unchanged parameters ends with a player present, which guards against forgetting to clear the remembered value.

@@ -14,6 +14,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,10 +41,17 @@
     private var binding: WatchScreenBinding? = null
 
     /**
-     * Kept so that each onResume cancels the previous player collector before launching a new one;
-     * otherwise every pause and resume cycle would add another collector.
+     * Runs from onResume until onPause, which cancels it along with removing the player; otherwise
+     * parameters that load on a paused screen would bring the player back.
      */
     private var playerParamsJob: Job? = null
+
+    /**
+     * The parameters the current player was built from, or null when no player has been placed
+     * since the last pause. Each loaded result is compared with it, so that the same parameters
+     * arriving again leave the running player alone.
+     */
+    private var placedPlayerParams: Any? = null
 
     private val viewModel: WatchViewModel by viewModels()
 
@@ -54,6 +62,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Stop collecting before the player goes: the view can stay started while paused, and
+        // parameters loaded then must not place a player after this removal.
+        playerParamsJob?.cancel()
+        playerParamsJob = null
+        // Forget the parameters too, so the next resume builds a player even if they are the same.
+        placedPlayerParams = null
+
         // The player child is removed on every pause and rebuilt in onResume once player
         // parameters load; commitAllowingStateLoss lets the removal run even after instance state
         // has been saved.
@@ -70,14 +85,13 @@
 
         binding?.let { binding ->
 
-            // Show the live player whenever its parameters are loaded.
-            playerParamsJob?.cancel()
-            // Tied to the view lifecycle, so collection suspends below STARTED and ends when the
-            // view is destroyed.
+            // Show the live player whenever new parameters are loaded. The collector is cancelled
+            // in onPause, so a player is only ever placed between onResume and onPause.
             playerParamsJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.playerParamsFlow.collect { apiResult ->
 
-                    if (apiResult is ApiResult.ReadStateLoaded) {
+                    // Parameters equal to those already playing would only restart the stream.
+                    if (apiResult is ApiResult.ReadStateLoaded && apiResult.data != placedPlayerParams) {
 
                         val playerArgs = WeatherPlayerFragment.PlayerArgs(
                             autoMute = true
@@ -92,32 +106,39 @@
                             childAdapter,
                         )
 
-                        // Using replace with the shared tag means each loaded emission swaps out
-                        // any existing player instead of stacking a second one, and onPause can
-                        // find it under the same tag.
-                        childFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                binding.livePlayerContainer.id,
-                                weatherPlayerFragment,
-                                LIVESTREAM_FRAGMENT_TAG
-                            )
-                            .commit()
-
-                        val collapsingToolbarLayout = binding.liveAppBar
-                        val params = (collapsingToolbarLayout.layoutParams as CoordinatorLayout.LayoutParams)
-                        // The nullable cast leaves the behavior null when none is attached, and
-                        // the offset call is then skipped; otherwise the app bar is moved to an
-                        // offset of -1, a nonzero value.
-                        val appBarLayoutBehavior = params.behavior as AppBarLayout.Behavior?
-                        appBarLayoutBehavior?.setTopAndBottomOffset(-1)
-
+                        placeLivePlayer(binding, weatherPlayerFragment, apiResult.data)
                     }
                 }
             }
         }
         // Recorded on every resume, not only on first display.
         analyticsManager.trackScreen(CompositeAnalyticsManager.ScreenType.WatchlistScreen)
+    }
+
+    /**
+     * Puts the player into its container and remembers the parameters it was built from. Both
+     * happen in one step, so the remembered parameters always belong to the latest player.
+     */
+    private fun placeLivePlayer(binding: WatchScreenBinding, player: Fragment, playerParams: Any) {
+
+        // Using replace with the shared tag means changed parameters swap out any existing player
+        // instead of stacking a second one, and onPause can find it under the same tag.
+        childFragmentManager
+            .beginTransaction()
+            .replace(
+                binding.livePlayerContainer.id,
+                player,
+                LIVESTREAM_FRAGMENT_TAG
+            )
+            .commit()
+        placedPlayerParams = playerParams
+
+        val collapsingToolbarLayout = binding.liveAppBar
+        val params = (collapsingToolbarLayout.layoutParams as CoordinatorLayout.LayoutParams)
+        // The nullable cast leaves the behavior null when none is attached, and the offset call is
+        // then skipped; otherwise the app bar is moved to an offset of -1, a nonzero value.
+        val appBarLayoutBehavior = params.behavior as AppBarLayout.Behavior?
+        appBarLayoutBehavior?.setTopAndBottomOffset(-1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
